Physical information edited through updatePhysicalInformation is set on a loaded record but never saved, so the values returned afterwards can be the old ones. Registration data and proto bytes are saved, but a running getPhysicalInformationFlow is not told about them, and a collector that is just starting can miss a change completely. We want every successful write to be stored and then to reach every collector, including one that starts at the same moment. Overlapping writes must not overwrite each other's fields with stale values. Method signatures, the false result of a failed registration and the ignored empty byte array stay as they are.

There are three writers here, and none does the whole job. initializePhysicalInformation and savePhysicalInformationProtoBytes load the record, set values and call save(), but neither calls notifyPhysInfoUpdatedUpdated. updatePhysicalInformation loads the record, sets values and notifies, but it never calls save(). No writer does all the steps, so either the data or the collectors are left behind.

The missing save() is the most serious part. getUserPhysicalInformation looks the record up by id on each call, so the instance that updatePhysicalInformation modifies is not the one that the closing getPhysicalInformation() maps. The setters on UserPhysicalInformation probably change only the instance, because the other two writers call save() explicitly after using them. If that holds, the edited values disappear when the apply block ends.

A concrete case: the stored weight is 70.0 and the caller passes a PhysicalInformation with weight 72.5. Today setWeight puts 72.5 on the loaded instance, the signal is posted, and the final read loads the record again and returns 70.0. A collector woken by that signal also reads 70.0. With a save before both the signal and the read, the method returns 72.5 and the collector reads 72.5 as well.

The second part is the signal itself. getPhysicalInformationFlow emits a first read from onStart, and onStart runs before the upstream asFlow() is collected. While that first read is in progress, this collector is therefore not yet an observer of the LiveEvent. notifyPhysInfoUpdatedUpdated posts only when hasObservers() is true. If there is no other observer, a change that lands after the first read and before registration is dropped, and the collector keeps the old value until some later change.

Removing the hasObservers() check would be the smallest answer, but then the outcome would depend on what LiveEvent does with a value that was posted before an observer registers. I prefer a signal whose behaviour is defined for late collectors. A MutableStateFlow always holds a value, hands it to each new collector at once, and delivers a newer value when one is set. It comes from kotlinx.coroutines.flow, which the file already imports from, although the coroutines version in the build still has to be checked for it.

Only the arrival of a value matters, so the StateFlow can hold a plain token. StateFlow ignores a new value that equals the current one, which means that setting true twice would signal only once. A new Any() equals nothing but itself, so every assignment counts as a change. A counter would also work, but incrementing it is a read followed by a write, and notifyPhysInfoUpdatedUpdated is internal and may be called from several threads. Assigning a fresh object needs no such care.

With that in place, onStart is redundant. A collector receives the current token immediately, map turns it into a read, and that is the initial emission. If a write completes during this first read, the token has changed by the time map returns, so the collector reads again. Because the token is set only after save(), the read that follows a token sees the stored values of the write that set it, or of an even later one.

For the writers, I want one private function that loads the record, applies a change passed as a lambda with the record as receiver, saves the record and then signals. Adding save() to updatePhysicalInformation and two notify calls elsewhere would repair today's methods, but the order of the steps would still be repeated in three places, and that is how they came to differ. With a single path, a writer only states which fields it sets.

Once updatePhysicalInformation really saves, overlapping writes matter more. Suppose an edit and a registration both load the record, and each then saves its own instance. The later save can put back old values for fields that the other one has just set. Loading, changing and saving therefore have to form one step under a lock.

getUserPhysicalInformation needs the same lock, because it is not a pure read: it creates and attaches a default record when the lookup gives null or hasData() is false. Two first reads at the same time can both take that branch. A coroutine Mutex is the obvious candidate, but this function does not suspend, and a Mutex is not reentrant, so the write path could not call it while holding the lock. A plain synchronized block on a private object fits both places. Nothing inside it suspends, and the work already runs on Dispatchers.IO, where a short wait is acceptable. FlowModule constructs the DAO with userData, so a lock held by the instance is sufficient as long as that stays the only instance.

The signal should be raised after the lock is released, so that no collector code can run while the lock is held. If a setter or save() throws, control never reaches the signal. In initializePhysicalInformation the exception still lands in the existing catch, which logs it and returns false. In the other two writers it propagates to the caller, which now includes a failing save() in updatePhysicalInformation.

I also move the list of edited fields out of updatePhysicalInformation into a function of its own. It does the reverse of createLocalPhysicalInformationData, except that the two thresholds are not written, and without it the writer shows only the storage steps. The assignments keep their order, and a missing weightSource still becomes 2. The registration fields stay where they are, since they are few and belong with the try block. The internal function keeps its name, so any call from elsewhere in the module still compiles, and an additional signal costs only one more read.

Callers will notice a few differences. Collectors now get an emission after registration data or non-empty proto bytes are saved, where those methods sent no signal before. An empty array still does nothing, so it raises no signal either. Two writes in quick succession may produce a single emission, because a StateFlow keeps only the latest token, but that emission carries the state after both writes.

Tests should pin down the stored result first: after updatePhysicalInformation with weight 72.5, both the returned value and a separate getPhysicalInformation() give 72.5. A running collector should then see a new value after each of the three writers, and none after an empty byte array. A collector that starts with no other activity should get exactly one emission. A test that makes a setter throw during registration should expect false, an unchanged record and no further emission. For the lock, two parallel reads for a user without data should leave both callers with the same record id.

@@ -2,13 +2,12 @@
  * Stores the current user's physical information as a Sugar ORM record and exposes it as
  * PhysicalInformation values. Every read goes through getUserPhysicalInformation, which loads the
  * record linked to the user and replaces it with a fresh default record when it is missing or has
- * no data. Writers take registration data, raw proto bytes or edited fields and set them on that
- * record. A LiveEvent acts as a change signal: posting to it makes getPhysicalInformationFlow read
- * the record again and emit the result.
+ * no data. Writers take registration data, raw proto bytes or edited fields. They all go through
+ * changePhysicalInformation, which loads the record, sets the new values, saves it and then raises
+ * the change signal. The signal is a StateFlow: each new value in it makes
+ * getPhysicalInformationFlow read the record again and emit the result.
  */
 package fi.velvotro.polarflow.data.userphysicalinformation.sugar
-
-import androidx.lifecycle.asFlow
 
 import com.orm.SugarRecord
 import com.orm.util.NamingHelper
@@ -20,15 +19,14 @@
 import fi.velvotro.polarflow.data.userphysicalinformation_data.UserPhysicalInformationDao
 import fi.velvotro.polarflow.util.AppLogger
 import fi.velvotro.polarflow.util.DateTimeUtils
-import fi.velvotro.polarflow.util.LiveEvent
 import fi.velvotro.remote.representation.protobuf.PhysData
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 import userdata.PairingManager
 import userdata.UserAccount
@@ -39,11 +37,19 @@
  */
 class UserPhysicalInformationSugarDao(private val currentUserProvider: UserAccount) : UserPhysicalInformationDao {
     /**
-     * Only the arrival of a value matters here, not the Boolean itself. Posts happen only while
-     * observers exist, so a collector that starts later relies on the onStart emission in
-     * getPhysicalInformationFlow.
-     */
-    private val userPhysicalInformationEvent: LiveEvent<Boolean> = LiveEvent()
+     * Holds a token that is replaced after every change. Only the arrival of a token matters. Each
+     * one is a new object, so it never equals the previous one and StateFlow always delivers it. A
+     * collector gets the current token as soon as it starts, so it cannot miss a change that
+     * happens while it is starting.
+     */
+    private val physicalInformationChange = MutableStateFlow(Any())
+
+    /**
+     * Held while the record is looked up or created, and for the whole of a load, change and save.
+     * It is a plain monitor because getUserPhysicalInformation does not suspend and is also called
+     * by changePhysicalInformation, which already holds the lock.
+     */
+    private val recordLock = Any()
 
     /**
      * Gender becomes a boolean, so any value other than MALE maps to false. Enums are passed as
@@ -99,18 +105,57 @@
      * loaded instance rather than a shared one.
      */
     internal fun getUserPhysicalInformation(): UserPhysicalInformation {
-        val user = SugarDaoCommon.getUser(currentUserProvider.userId)
-        val information = SugarRecord.findById(UserPhysicalInformation::class.java, user.userPhysicalInformation.id)
-
-        // A record that exists but fails hasData is replaced, not reused.
-        return if (information == null || !information.hasData()) createUserPhysicalInformation(user) else information
+        // Without the lock, two callers could both find no data and each create a record.
+        return synchronized(recordLock) {
+            val user = SugarDaoCommon.getUser(currentUserProvider.userId)
+            val information = SugarRecord.findById(UserPhysicalInformation::class.java, user.userPhysicalInformation.id)
+
+            // A record that exists but fails hasData is replaced, not reused.
+            if (information == null || !information.hasData()) createUserPhysicalInformation(user) else information
+        }
     }
 
     internal fun notifyPhysInfoUpdatedUpdated() {
-        // With nobody observing, the change signal is dropped instead of being queued.
-        if (userPhysicalInformationEvent.hasObservers()) {
-            userPhysicalInformationEvent.postValue(true)
-        }
+        // The token is kept even when nobody is collecting; a later collector starts from it.
+        physicalInformationChange.value = Any()
+    }
+
+    /**
+     * The only way in which this class changes the stored values. Loading, changing and saving form
+     * one step, so overlapping writes cannot save stale fields over each other. If the change or
+     * the save throws, no change signal is raised.
+     */
+    private fun changePhysicalInformation(change: UserPhysicalInformation.() -> Unit) {
+        synchronized(recordLock) {
+            getUserPhysicalInformation().apply {
+                change()
+                save()
+            }
+        }
+
+        // Raised after the save, so that collectors read the new values, and outside the lock.
+        notifyPhysInfoUpdatedUpdated()
+    }
+
+    /**
+     * Sets the edited fields on the record without saving it. This is the reverse of
+     * createLocalPhysicalInformationData, except that the two thresholds are not written.
+     */
+    private fun UserPhysicalInformation.applyEditedFields(information: PhysicalInformation) {
+        // When the caller gives no weight source, number 2 is passed to forNumber.
+        val weightSource = information.weightSource ?: 2
+        setWeight(information.weight, PhysData.PbUserWeight.WeightSettingSource.forNumber(weightSource))
+        setHeight(information.height)
+        setBirthdate(information.birthday)
+        gender = if (information.isMale) PhysData.PbUserGender.Gender.MALE else PhysData.PbUserGender.Gender.FEMALE
+        maxHr = information.maximumHeartRate
+        typicalDay = PhysData.PbUserTypicalDay.TypicalDay.forNumber(information.typicalDay)
+        trainingBackground = PhysData.PbUserTrainingBackground.TrainingBackground.forNumber(information.trainingBackground)
+        setSleepGoal(information.sleepGoal)
+        maximumAerobicSpeed = information.maximumAerobicSpeed
+        maximumAerobicPower = information.maximumAerobicPower
+        vo2max = information.vo2max
+        functionalThresholdPower = information.functionalThresholdPower
     }
 
     override suspend fun getPhysicalInformation(): PhysicalInformation {
@@ -120,17 +165,14 @@
     }
 
     /**
-     * Each posted event is mapped to a fresh read. The reads in map and onStart run on the IO
-     * dispatcher because of flowOn.
+     * Each token is mapped to a fresh read. The current token arrives as soon as collection starts,
+     * so the current information is emitted first. The reads in map run on the IO dispatcher
+     * because of flowOn.
      */
     override fun getPhysicalInformationFlow(): Flow<PhysicalInformation> {
-        return userPhysicalInformationEvent.asFlow()
+        return physicalInformationChange
             .map {
                 getPhysicalInformation()
-            }
-            // Emit the current information as soon as collection starts
-            .onStart {
-                emit(getPhysicalInformation())
             }.flowOn(Dispatchers.IO)
     }
 
@@ -147,7 +189,7 @@
     override suspend fun initializePhysicalInformation(registrationInfo: PairingManager.UserProfile): Boolean {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                getUserPhysicalInformation().apply {
+                changePhysicalInformation {
                     setBirthdate(registrationInfo.birthDate)
                     gender = if (registrationInfo.isMale) PhysData.PbUserGender.Gender.MALE else PhysData.PbUserGender.Gender.FEMALE
                     setWeight(registrationInfo.weight.toFloat(), PhysData.PbUserWeight.WeightSettingSource.SOURCE_USER)
@@ -157,7 +199,6 @@
                     trainingBackground = PhysData.PbUserTrainingBackground.TrainingBackground.forNumber(10 * (registrationInfo.trainingBackgroundLevel + 1))
                     // The zero-based index is shifted by one, so index 0 gives number 1.
                     typicalDay = PhysData.PbUserTypicalDay.TypicalDay.forNumber(registrationInfo.typicalDayIndex + 1)
-                    save()
                 }
 
                 true
@@ -172,35 +213,14 @@
         withContext(Dispatchers.IO) {
             // An empty array is ignored and leaves the stored proto as it was.
             if (protoBytes.isNotEmpty()) {
-                getUserPhysicalInformation().apply {
-                    setProtoBytes(protoBytes)
-                    save()
-                }
+                changePhysicalInformation { setProtoBytes(protoBytes) }
             }
         }
     }
 
     override suspend fun updatePhysicalInformation(information: PhysicalInformation): PhysicalInformation {
         return withContext(Dispatchers.IO) {
-            // When the caller gives no weight source, number 2 is passed to forNumber.
-            val weightSource = information.weightSource ?: 2
-            getUserPhysicalInformation().apply {
-                setWeight(information.weight, PhysData.PbUserWeight.WeightSettingSource.forNumber(weightSource))
-                setHeight(information.height)
-                setBirthdate(information.birthday)
-                gender = if (information.isMale) PhysData.PbUserGender.Gender.MALE else PhysData.PbUserGender.Gender.FEMALE
-                maxHr = information.maximumHeartRate
-                typicalDay = PhysData.PbUserTypicalDay.TypicalDay.forNumber(information.typicalDay)
-                trainingBackground = PhysData.PbUserTrainingBackground.TrainingBackground.forNumber(information.trainingBackground)
-                setSleepGoal(information.sleepGoal)
-                maximumAerobicSpeed = information.maximumAerobicSpeed
-                maximumAerobicPower = information.maximumAerobicPower
-                vo2max = information.vo2max
-                functionalThresholdPower = information.functionalThresholdPower
-                // The change signal is posted after all fields are set on the instance, so an
-                // active flow collector re-reads the record.
-                notifyPhysInfoUpdatedUpdated()
-            }
+            changePhysicalInformation { applyEditedFields(information) }
 
             // The result comes from a new read of the stored record through
             // getPhysicalInformation, not from the instance modified above.
